Tapping the notice under the location card can only open the server picker, because the whole block is one click target. A screen should be able to give the notice its own tap action, so that a message can lead somewhere relevant. Screens that give none keep today's behaviour.

The header comment says that the whole column is one click target for the server picker. The notice is a plain `Text` with a style and a colour but no modifier of its own, so a tap on it counts as a tap on the column. `ServerSelector` takes the notice only as `notice: String?`, which leaves a caller no way to say what a tap on the message should do. That is awkward for a message that is not about choosing a server.

I will add an optional `onNoticeClick` as the last parameter, with null as its default. Existing source calls then still compile, although callers have to be recompiled because the function's signature changes. When a handler is present, the `Text` gets its own `clickable`. In Compose the inner clickable consumes the tap, so the column does not open the picker as well. The alternative of wrapping `onOpenServerPicker` in the caller cannot work, because that callback is not told which part of the column was tapped.

The handler has to follow the same `active` flag as the protocol switch. A notice that still responded in a disabled selector might be useful, but it would break the rule that the block stops responding as a whole. The text's style and colour stay as they are, so the wording has to make clear that the notice can be tapped. The header comment also needs mending, since the column is no longer always a single target.

Take the notice "Server busy" while the selector is active. Today a tap on it opens the picker, and with `onNoticeClick` left null it still does. With a handler set, the same tap calls only that handler. With `disabled` true, neither callback runs. When `notice` is null, nothing is drawn for it and the handler is never used. A UI test should pin down these cases, and also that a tap on the card still opens the picker when a handler is set.

@@ -1,7 +1,8 @@
 /*
  * Lays out the home screen's server block in one column: the location card, an optional notice and
- * the protocol switch. The whole column is one click target for the server picker, and the switch
- * takes the same active flag, so both stop responding together. The card's name and label are
+ * the protocol switch. The column is one click target for the server picker, except for a notice
+ * that has its own click handler. That notice and the switch take the same active flag as the
+ * column, so all of them stop responding together. The card's name and label are
  * computed from the location, the current server and whether the selector is not disabled.
  */
 package app.ui
@@ -33,7 +34,8 @@
 /**
  * The home screen's server selection: the current location card (a tap opens the server picker),
  * an optional notice under it, then the protocol switch. Both react only while [enabled] and not
- * [disabled]. A null [selection] shows automatic selection.
+ * [disabled]. A null [selection] shows automatic selection. A tap on the notice calls
+ * [onNoticeClick] under the same two flags, or opens the server picker when that is null.
  */
 @Composable
 fun ServerSelector(
@@ -48,6 +50,7 @@
     @Suppress("UNUSED_PARAMETER") connectionMode: RegionLayout?,
     @Suppress("UNUSED_PARAMETER") brivoNoState: BrivoNoState?,
     notice: String?,
+    onNoticeClick: (() -> Unit)? = null,
 ) {
     // A null selection falls back to AutoSelection, so the card is never given a null location.
     val location = selection ?: AutoSelection
@@ -71,7 +74,18 @@
         // The 8 dp spacer sits inside the let, so no gap appears when notice is null.
         notice?.let {
             Spacer(Modifier.height(8.dp))
-            Text(it, style = MaterialTheme.typography.bodySmall, color = themeColor(AppTheme.colorOnSurface))
+            // Without a handler the text is not clickable itself, so a tap on it reaches the column.
+            val noticeModifier = if (onNoticeClick != null) {
+                Modifier.clickable(enabled = active, onClick = onNoticeClick)
+            } else {
+                Modifier
+            }
+            Text(
+                it,
+                modifier = noticeModifier,
+                style = MaterialTheme.typography.bodySmall,
+                color = themeColor(AppTheme.colorOnSurface),
+            )
         }
         Spacer(Modifier.height(12.dp))
         s0_2.ProtocolSwitch(protocol, active, onProtocolChange, null, currentComposer, 0)
